The Diable Jambe fire tests can pass when the behaviour is wrong and fail when it is right. The two-target test starts both fires on the same tick, so it cannot catch a hurt timer shared by every burning entity, which its own comment says it guards against. It also stops after 30 of the 100 burning ticks. That leaves two targets burning in the shared level, and their particles spoil the exact particle count in the first test whenever it runs later. The tests should check separate schedules, leave nothing burning, and show that no damage or particles follow once a fire ends.

All three tests share one level, set up once in the `@BeforeAll` method. Anything a test leaves alive and burning keeps ticking during the tests that run after it. The first test depends on that not happening. It records `level.particlesSent()`, ticks 29 times and expects exactly `particles + 29 * 3`, on the assumption that only its own target burns.

The two-target test applies `DIABLE_JAMBE_FIRE` for 100 ticks to two fresh targets, ticks 30 times and ends. Both fires still have 70 ticks left. If JUnit runs this test before the first one, the first test's 29 ticks see three burning entities instead of one. That gives 29 * 9 particles instead of 29 * 3, and the first test fails with nothing wrong in the mod. The order only hides this by chance.

The same test has a second weakness. Its comment says each target must be hurt on its own schedule, but both fires start on the same tick. Suppose the effect kept one tick counter for all burning entities, or hurt every burner whenever any fire reached its 30th tick. The test would still see 20, 20 and then 18, 18. Same-tick starts cannot tell separate schedules from a shared one.

I stagger the fires. Both targets are added to the level first. The first is ignited, 10 ticks pass, then the second is ignited. Counting from the first ignition, at tick 29 both are at 20. At tick 30 the first drops to 18, while the second is only 20 ticks into its fire and must still be at 20. At tick 39 the second is still at 20, and at tick 40 it drops to 18. A shared timer would hurt the second target at tick 30 or not at tick 40, and these checks catch either. I put the effect application in a small `ignite` helper next to `tick`. It uses the same `MobEffectInstance(..., 100, 1, false, true, true)` the test built inline, because it is now needed at two points in time.

To leave nothing burning, the test runs both fires to the end. From tick 40, 70 more ticks reach tick 110. The first target is hurt at 60 and 90 and loses the effect at 100, ending at 14. The second is hurt at its own 60th and 90th ticks, which are 70 and 100 overall, and loses the effect at 110, also ending at 14. I assert both healths and that neither still has `DIABLE_JAMBE_FIRE`. That checks expiry for the staggered fire as well as the first test does for a single one. It also means any test running afterwards starts with no burners. I could make each test build a fresh world, but I cannot be sure `Game.clean()` and `Launcher.start()` are safe to call repeatedly; they are probably meant to run once. Having each test clean up after itself stays within what the file already does.

The first test checks that the effect is gone at tick 100, but not that its work stops. A fire that kept hurting or kept sending particles after the instance expired would pass. I take a new particle baseline after the removal check, tick 30 more times, and expect no new particles and health still at 13. Thirty ticks is a full hurt period, so a leftover hurt would show.

The third test attacks a target that was never added to the level and checks only once, right after the attack. Fire set by the attack would only show on later ticks, and only for an entity the level ticks. I add the target with `addFreshEntity`, as the other tests do. After the existing checks I tick 30 times and expect health still 19 and still no fire effect.

None of this relaxes a check. The 19/17/13 sequence, the 3-particles-per-tick rule and the 2-point hurts stay exactly as asserted. The comment in the two-target test is rewritten to describe the staggered start, since "applied directly so both start together" is no longer true. The first test's particle count holds in any order now, because every other test lets its fires run out or lights none.

@@ -49,6 +49,11 @@
         tick(70);
         assertEquals(13, target.getHealth());
         assertFalse(target.m_21023_(EpicFightUtilitiesModMobEffects.DIABLE_JAMBE_FIRE.get()));
+        // Once the fire is gone the target sends no more particles and takes no more damage.
+        particles = level.particlesSent();
+        tick(30);
+        assertEquals(particles, level.particlesSent());
+        assertEquals(13, target.getHealth());
     }
 
     @Test
@@ -56,24 +61,48 @@
         LivingEntity[] targets = {new LivingEntity(level), new LivingEntity(level)};
         for (LivingEntity target : targets) {
             level.addFreshEntity(target);
-            // Applied directly so both start together. Each must be hurt on its own schedule.
-            target.m_7292_(new MobEffectInstance(EpicFightUtilitiesModMobEffects.DIABLE_JAMBE_FIRE.get(), 100, 1, false, true, true));
         }
-        tick(29);
+        // Applied directly, the second fire 10 ticks after the first. Each must be hurt on its own
+        // schedule, which fires started together cannot tell apart from one timer shared by both.
+        ignite(targets[0]);
+        tick(10);
+        ignite(targets[1]);
+        tick(19);
         assertEquals(20, targets[0].getHealth());
+        assertEquals(20, targets[1].getHealth());
+        tick(1);
+        // Tick 30 of the first fire is only tick 20 of the second.
+        assertEquals(18, targets[0].getHealth());
+        assertEquals(20, targets[1].getHealth());
+        tick(9);
         assertEquals(20, targets[1].getHealth());
         tick(1);
         assertEquals(18, targets[0].getHealth());
         assertEquals(18, targets[1].getHealth());
+        // Both fires run out here, so no target is left burning into the other tests.
+        tick(70);
+        assertEquals(14, targets[0].getHealth());
+        assertEquals(14, targets[1].getHealth());
+        assertFalse(targets[0].m_21023_(EpicFightUtilitiesModMobEffects.DIABLE_JAMBE_FIRE.get()));
+        assertFalse(targets[1].m_21023_(EpicFightUtilitiesModMobEffects.DIABLE_JAMBE_FIRE.get()));
     }
 
     @Test
     void attackWithoutDiableJambeSetsNoFire() {
         LivingEntity target = new LivingEntity(level);
+        level.addFreshEntity(target);
         // A fresh player without the Diable Jambe effect still deals the same one point.
         new ServerPlayer(level).attack(target);
         assertEquals(19, target.getHealth());
         assertFalse(target.m_21023_(EpicFightUtilitiesModMobEffects.DIABLE_JAMBE_FIRE.get()));
+        // A full hurt period later the target is still unharmed by fire.
+        tick(30);
+        assertEquals(19, target.getHealth());
+        assertFalse(target.m_21023_(EpicFightUtilitiesModMobEffects.DIABLE_JAMBE_FIRE.get()));
+    }
+
+    static void ignite(LivingEntity target) {
+        target.m_7292_(new MobEffectInstance(EpicFightUtilitiesModMobEffects.DIABLE_JAMBE_FIRE.get(), 100, 1, false, true, true));
     }
 
     static void tick(int ticks) {
